The emoji panel adapter declares OnSendMessageListener, but there is no way to hand one to the adapter, so the callback can never fire. The image cell on each page is drawn and then does nothing by itself. Let whoever builds the panel register such a listener, and have a tap anywhere on the image cell call it. While a listener is set, that cell handles its own taps instead of the grid. Emoji cells must never trigger a send, even after view recycling, and panels that register no listener must behave exactly as they do today.

OnSendMessageListener is a public interface with one method, sendMessage, and nothing in the adapter accepts an implementation. The constructor takes a context and a page index, the fields hold no listener, and the image branch in getView only flips two visibilities. The interface promises a callback that cannot happen. The missing piece is a way in for the listener and a tap on the right cell that reaches it.

The right cell is already well defined. On page 2 it is position 18, and on every other page it is position pageSize, the extra cell that getCount makes room for by returning pageSize + 1. I want the visibility decision and the tap decision to come from one answer, so I move that condition into a small private method, isImageCell, and keep the result in a local. The rewritten test is equivalent: page 2 compares with 18, any other page compares with pageSize. The worked example in the old comment moves along with it.

The three places that build this adapter all call the two-argument constructor inline and pass the result straight to setAdapter. I leave the constructor alone and add a setter, setOnSendMessageListener. Those callers keep compiling and never set a listener, so they must see no difference. They probably handle taps through the grid's own item click, which has to keep receiving taps on every cell, the image cell included, as long as no listener is registered.

That constraint rules out the laziest version, which is to attach a click listener to every image cell and check for null inside it. On Android, a child that is clickable consumes the touch, and the grid's item click then does not fire for it. An unconditional click listener would silently take the image cell away from existing callers. So the cell becomes clickable only when it is the image cell and a listener is present.

I also have to choose which view takes the tap. The image view is the obvious candidate, but it probably does not fill the cell, and a tap beside it would then fall through to the grid while a tap on it would send. The linear layout is the view whose height getView sets to a fraction of the pager height, so it is the better stand-in for the whole cell. I attach there, and the task's "anywhere on the image cell" holds as far as that layout covers the cell.

Choosing the layout makes recycling matter. If the image view carried the click, it would be GONE on an emoji cell and harmless. The layout stays visible in both roles, so a view that served as the image cell and comes back as an emoji cell would still send when someone picks an emoji. The binding therefore runs on every getView call, before the visibility branch, and undoes itself when the cell changes role.

Undoing has a trap of its own. View.setOnClickListener turns the view clickable even when it is passed null, so clearing the listener alone would leave an emoji cell that swallows taps and does nothing with them. After clearing I also set the clickable flag back. I do not assume the starting value is false, because the layout resource could say otherwise; the holder records isClickable when the view is first inflated, and that value is what gets restored.

The holder also remembers whether its cell is currently wired, in sendBound. If the wanted state equals that flag, the binding returns without touching the view. This is what makes the no-listener case exact: the wanted state is always false, the flag starts false, and setOnClickListener is never called on any cell. It is a stronger guarantee than calling it with null and repairing the flag afterwards.

Take page 0 and position pageSize. Under the present lines the image shows, the text hides, and a tap has no handler from this adapter whatever the owner wants. With a listener registered under the new lines, the same visibilities apply, the layout gets the shared click listener, and a tap calls sendMessage once. If that view is then reused for position 3 on page 0, isImageCell gives false, the wanted state differs from sendBound, and the layout loses its listener and regains its original clickable value. The emoji tap goes to the grid again.

Page 2 needs its own look because the image is not in the last cell there. Position 18 is wired and position pageSize is not, assuming the two differ, which the existing example for pages 0 and 1 implies. A binding keyed on "last position" would have been wrong on exactly this page, which is one more reason to let both decisions share isImageCell.

The setter can be called after the grid has already drawn its cells, so it has to cause a rebind. It does so with notifyDataSetChanged, but only when a listener appears or disappears. Replacing one listener with another needs no rebind, since the single click listener reads the field at tap time. The null check in onClick stays useful, because a tap could land after the listener is cleared and before the grid has laid its cells out again.

A test should pin four things. With no listener, the layout of the image cell on page 0 and on page 2 keeps its inflated clickable value and has no click listener. With one set, performClick on the layout at position 18 of page 2 and at position pageSize of page 0 calls sendMessage exactly once each. Passing an image cell back as the convertView for position 3 leaves it without a click listener and with its original clickable value. Clearing the listener and binding the image cell again does the same. I would also check on a device that the grid's item click stays silent for the image cell while a listener is set, since that is the one behaviour an owner who opts in will notice, and I state it in the setter's comment.

@@ -3,6 +3,9 @@
  * cells plus one extra cell, and an item's index in the table is page * pageSize + position. On
  * page 2 the image cell is at position 18; on other pages it is at position pageSize. Cell height
  * comes from the panel helper's pager height.
+ *
+ * The image cell can also act as a send button: while an OnSendMessageListener is set, a tap on
+ * that cell goes to the listener. Without one, this adapter handles no taps itself.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -32,8 +35,19 @@
         EmojiconTextView emojiText;
         ImageView imageView;
         LinearLayout linearLayout;
+        /**
+         * Whether linearLayout was clickable as inflated, restored when the cell stops sending.
+         */
+        boolean linearClickable;
+        /**
+         * Whether linearLayout currently carries the send click listener.
+         */
+        boolean sendBound;
     }
 
+    /**
+     * Told when the user taps the image cell of a page.
+     */
     public interface OnSendMessageListener {
         void sendMessage();
     }
@@ -45,6 +59,16 @@
      */
     private int page = 0;
     private Emojicon[] emojis;
+    private OnSendMessageListener sendMessageListener;
+    private final View.OnClickListener sendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this cell was last bound.
+            if (sendMessageListener != null) {
+                sendMessageListener.sendMessage();
+            }
+        }
+    };
 
     public FaceAdapter(Context context, int currentPage) {
         this.inflater = LayoutInflater.from(context);
@@ -58,6 +82,22 @@
             this.emojis = EmojiTable.EMOJIS;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the listener told when the image cell is tapped; null removes it.
+     *
+     * While a listener is set, the image cell takes its own taps, so the grid's item click does
+     * not fire for it. Emoji cells are not affected.
+     */
+    public void setOnSendMessageListener(OnSendMessageListener listener) {
+        boolean hadListener = this.sendMessageListener != null;
+        this.sendMessageListener = listener;
+        // Swapping one listener for another needs no new binding, since the click listener reads
+        // the field at tap time.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -93,6 +133,7 @@
             vh.emojiText = (EmojiconTextView) view.findViewById(R.id.face_iv);
             vh.imageView = (ImageView) view.findViewById(R.id.iv_face);
             vh.linearLayout = (LinearLayout) view.findViewById(R.id.linear);
+            vh.linearClickable = vh.linearLayout.isClickable();
             view.setTag(vh);
         } else {
             view = convertView;
@@ -104,9 +145,9 @@
         params.height = this.emojiconManager.getPagerHeight() / 4;
         vh.linearLayout.setLayoutParams(params);
         LogUtil2.logInfo("currentPage-->" + this.page);
-        // Example: on page 2, position 18 shows the image; on page 0 or 1 the image cell is
-        // position pageSize, and position 18 shows an emoji.
-        if ((this.page == 2 && position == 18) || (position == EmojiPageConfig.pageSize && this.page != 2)) {
+        boolean imageCell = isImageCell(position);
+        bindSendTap(vh, imageCell);
+        if (imageCell) {
             vh.imageView.setVisibility(View.VISIBLE);
             vh.emojiText.setVisibility(View.GONE);
         } else {
@@ -122,4 +163,29 @@
         }
         return view;
     }
+
+    /**
+     * Example: on page 2, position 18 shows the image; on page 0 or 1 the image cell is position
+     * pageSize, and position 18 shows an emoji.
+     */
+    private boolean isImageCell(int position) {
+        return this.page == 2 ? position == 18 : position == EmojiPageConfig.pageSize;
+    }
+
+    /**
+     * Wires the send tap to an image cell, and removes it when a recycled cell changes role.
+     */
+    private void bindSendTap(EmojiViewHolder vh, boolean imageCell) {
+        boolean send = imageCell && this.sendMessageListener != null;
+        if (send == vh.sendBound) {
+            return;
+        }
+        vh.linearLayout.setOnClickListener(send ? this.sendClickListener : null);
+        if (!send) {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the grid.
+            vh.linearLayout.setClickable(vh.linearClickable);
+        }
+        vh.sendBound = send;
+    }
 }
